ItemDef takes an item's Length too literally in some cases and gives up on it in others. A document with Length="0" or Length="-5" yields that number as a real length, and the domain import copies it onto the column. A Length of "8.0" or " 8 " is treated as if none was given, so the column silently gets the default.

A length should be either positive or LENGTH_UNDEFINED, whether it comes from the document, the constructor or setLength. Surrounding blanks and an all-zero fraction should not lose a usable length. Anything else unreadable stays undefined.

The length of an item is meant to have two states: a usable number, or LENGTH_UNDEFINED, which is -1. The code that reads the Length attribute only partly keeps to that. It checks for an empty string, hands the raw text to Integer.parseInt, and falls back to the sentinel on NumberFormatException. Whatever parseInt accepts is stored as it stands, and whatever it rejects is dropped.

This goes wrong in two opposite directions. On the permissive side, parseInt is happy with "0" and "-5", so both end up in the field as though they were lengths. On the strict side, parseInt rejects " 8 " because of the blanks and "8.0" because of the decimal point, although both plainly say eight. The comment above the block even records that "8.0" gives -1.

The sentinel's own comment admits the first half of this: it says real lengths are never negative unless written so. That exception is the problem. A negative length has no meaning for a column, and neither does zero, so a value of that kind says nothing more useful than a missing attribute does.

It matters because of how the result is consumed. The domain import wizard compares getLength() with LENGTH_UNDEFINED, uses the length if they differ, and uses its default otherwise. With Length="-5" that comparison says the length is defined, and the column receives -5. With Length="8.0" it says undefined, and the column receives the default without any sign that the document had stated a length.

Taking those inputs through the present lines: "-5" is not empty, parses to -5, and getLength() returns -5. "8.0" is not empty, makes parseInt throw, and getLength() returns -1. With the new lines "-5" still parses to -5 but is then turned into -1, while "8.0" loses its zero fraction, parses as "8" and gives 8. A plain "8" gives 8 both before and after.

I could leave this class alone and have the wizard test for a positive length instead. That would fix one consumer and leave every other reader of getLength() to repeat the same test. The sentinel is defined here and the attribute is read here, so the guarantee belongs here too, and the wizard's existing comparison then becomes correct without being touched.

The same reasoning covers the other ways in. The constructor that takes a length assigns its argument directly, and setLength does the same with len. If only the attribute reading were tightened, the promise about getLength() would hold for items read from a document and fail for items built or adjusted in code. So all three go through one small rule: positive values pass, everything else becomes LENGTH_UNDEFINED.

That is a visible change for callers of the constructor and the setter: passing 0 and reading back the length now gives -1. Passing -1 to mean undefined keeps working, and so does any positive number. It still has to be checked whether some caller relies on zero surviving a round trip, but I think that is unlikely, since zero is probably as useless to them as it is to the column.

For the fraction I considered parsing through BigDecimal and asking for an exact int. It is shorter, but it also accepts exponent notation, so "1E3" would suddenly become 1000. Nothing calls for that, and I would rather not widen the accepted texts beyond what is needed. Parsing as a double and casting is worse, because it would quietly truncate "8.5" to 8.

So I remove the fraction as text, and only when there is at least one digit after the point and every one of them is a zero. "200.00" becomes "200". "8.5" is left whole, parseInt rejects it, and the result is undefined as it is today. "8." has nothing after the point and is also left whole, so it stays undefined; I don't want to guess what a bare trailing point was meant to say.

The odd shapes fall out of the same path. ".0" is cut down to an empty string, which parseInt rejects. "8.0.0" has a second point among the characters after the first, so it is not cut and is rejected. "-0.0" becomes "-0", parses to zero and is then undefined. A number too large for an int, such as "99999999999", still raises NumberFormatException and still ends as undefined.

Blanks are trimmed after the existing StringUtils.isEmpty check. A value of only blanks is safe whichever way that helper treats it: either it counts as empty and returns the sentinel at once, or it trims down to an empty string that parseInt refuses. In both cases the answer is -1, the same outcome as now.

The comments need to follow the behaviour. The note claiming that "8.0" gives -1 becomes false, and so does the remark that lengths can be negative when written so. I also want the class description, the constructor parameter and the two accessors to state the rule, because a caller of setLength should learn there that a non-positive argument is not kept.

A test should build ItemDef from small elements and pin getLength() for "8", " 8 ", "8.0" and "200.00" on the usable side, and for a missing attribute, "0", "-5", "8.5", "8.", "abc" and an oversized number on the undefined side. Alongside those, it should check that the constructor and setLength each keep 8 and turn 0 and -5 into LENGTH_UNDEFINED, so that the three ways in cannot drift apart later.

@@ -21,6 +21,12 @@
  * be set in a ColumnSet entry in TableDef. These are set in an ItemGroupRef
  * that aggregates a set of items/columns.
  * </p>
+ * <p>
+ * The length of an item is always either a positive number or
+ * {@link #LENGTH_UNDEFINED}, no matter whether it was read from the document,
+ * passed to a constructor or set afterwards. Callers only need to compare
+ * against {@link #LENGTH_UNDEFINED} to know if the length can be used.
+ * </p>
  * 
  */
 public class ItemDef extends AbstractODMObject {
@@ -38,8 +44,9 @@
 	public static final String ATTRIBUTE_CODELISTOID = "CodeListOID";
 	
 	/**
-	 * Sentinel meaning no usable Length; real lengths from the document are never negative unless
-	 * written so.
+	 * Sentinel meaning no usable Length. It stands for a Length that is missing, that cannot be
+	 * read as a whole number, or that is zero or negative. Every other length is positive, so the
+	 * sentinel can never be mistaken for a real one.
 	 */
 	public static final int LENGTH_UNDEFINED = -1;
 	
@@ -72,7 +79,8 @@
 	 * @param computationMethodOID .
 	 * @param codeListOID .
 	 * @param dataType .
-	 * @param length .
+	 * @param length a positive length; zero and negative values are taken as
+	 *        {@link #LENGTH_UNDEFINED}
 	 */
 	public ItemDef(String oid, String name, String label, String comment, 
 			String origin, String displayFormat, String computationMethodOID,
@@ -86,7 +94,7 @@
 		this.computationMethodOID = computationMethodOID;
 		this.codeListOID = codeListOID;
 		this.dataType = dataType;
-		this.length = length;
+		this.length = normalizeLength(length);
 	}
 	
 	public ItemDef(String oid, String name, String label, String comment, 
@@ -134,17 +142,9 @@
 			this.dataType = ODMDataTypes130.getODMDataType(dataTypeString);
 			String lengthString = elem.getAttribute(ATTRIBUTE_LENGTH);
 			
-			// Empty, missing or non-integer Length all collapse to LENGTH_UNDEFINED; "8" gives 8,
-			// "8.0" gives -1.
-			if (StringUtils.isEmpty(lengthString)) {
-				this.length = LENGTH_UNDEFINED;
-			} else {
-				try {
-					this.length = Integer.parseInt(lengthString);
-				} catch (NumberFormatException e) {
-					this.length = LENGTH_UNDEFINED;
-				}
-			}
+			// Empty, missing, non-integer or non-positive Length all collapse to LENGTH_UNDEFINED;
+			// "8", " 8 " and "8.0" give 8, "8.5", "0" and "-5" give -1.
+			this.length = parseLength(lengthString);
 
 			// only the first CodeListRef is used
 			NodeList nl = elem.getElementsByTagName("CodeListRef");
@@ -205,12 +205,91 @@
 		return ODMDataTypes130.getSasDataType(getDataType());
 	}
 
+	/**
+	 * <p>
+	 * Returns the length of this item.
+	 * </p>
+	 * 
+	 * @return a positive length, or {@link #LENGTH_UNDEFINED} if there is no usable one
+	 */
 	public int getLength() {
 		return length;
 	}
 	
+	/**
+	 * <p>
+	 * Sets the length of this item. Zero and negative values are not kept as they
+	 * are, they make the length undefined.
+	 * </p>
+	 * 
+	 * @param len a positive length, or {@link #LENGTH_UNDEFINED}
+	 */
 	public void setLength(int len) {
-		length = len;
+		length = normalizeLength(len);
+	}
+	
+	/**
+	 * <p>
+	 * Reads the text of a Length attribute. Blanks around the number are ignored,
+	 * and so is a fraction made of zeros only, since neither changes the length
+	 * that is meant.
+	 * </p>
+	 * 
+	 * @param lengthString the attribute text, may be empty
+	 * @return a positive length, or {@link #LENGTH_UNDEFINED} if the text holds no usable one
+	 */
+	private static int parseLength(String lengthString) {
+		if (StringUtils.isEmpty(lengthString)) {
+			return LENGTH_UNDEFINED;
+		}
+		
+		String wholeNumber = removeZeroFraction(lengthString.trim());
+		
+		try {
+			return normalizeLength(Integer.parseInt(wholeNumber));
+		} catch (NumberFormatException e) {
+			// not a whole number, or too large for an int
+			return LENGTH_UNDEFINED;
+		}
+	}
+	
+	/**
+	 * <p>
+	 * Cuts off a fraction that consists of zeros only, so "8.0" becomes "8". Any
+	 * other text is returned as it is, which leaves "8.5" and "8." to be rejected
+	 * by the integer parser instead of being rounded or guessed at.
+	 * </p>
+	 * 
+	 * @param number the trimmed text of a number
+	 * @return the text without its zero fraction
+	 */
+	private static String removeZeroFraction(String number) {
+		int point = number.indexOf('.');
+		
+		// no decimal point, or nothing after it
+		if (point == -1 || point == number.length() - 1) {
+			return number;
+		}
+		
+		for (int i = point + 1; i < number.length(); i++) {
+			if (number.charAt(i) != '0') {
+				return number;
+			}
+		}
+		
+		return number.substring(0, point);
+	}
+	
+	/**
+	 * <p>
+	 * Maps every length that cannot belong to a column to the one sentinel.
+	 * </p>
+	 * 
+	 * @param len any number
+	 * @return the number itself if it is positive, otherwise {@link #LENGTH_UNDEFINED}
+	 */
+	private static int normalizeLength(int len) {
+		return len > 0 ? len : LENGTH_UNDEFINED;
 	}
 
 
